The call screens ignore Bluetooth headsets. The audio receiver already listens for SCO audio state broadcasts, but it only logs them. It reads the wrong extra key, so it always prints the default value. The speaker decision reads the wired headset's "state" extra, which SCO broadcasts do not carry. A Bluetooth headset connecting or disconnecting during a call should switch the speaker the same way a wired headset does.

Today `AudioStreamReceiver.onReceive` handles both actions the same way. It logs according to the action. For SCO it looks up an extra literally named "EXTRA_SCO_AUDIO_STATE", which is not the key the platform uses, so the log always shows -2. After that it reads `intent.getIntExtra("state", -1)` for both actions: 0 means `setSpeakerOn(false)` and 1 means `setSpeakerOn(true)`. A SCO state update carries its value under `AudioManager.EXTRA_SCO_AUDIO_STATE` and has no "state" extra, so it always falls to -1 and leaves the speaker alone. The filter built in `onCreate` subscribes to the SCO action, but nothing comes of it.

I want the SCO broadcast to drive the speaker the way the wired plug broadcast does. So I split the decision per action. The wired branch keeps reading "state" with the same 0/1 mapping and the same -1 default. The SCO branch reads `AudioManager.EXTRA_SCO_AUDIO_STATE` and maps `SCO_AUDIO_STATE_CONNECTED` to `setSpeakerOn(true)` and `SCO_AUDIO_STATE_DISCONNECTED` to `setSpeakerOn(false)`, mirroring plugged and unplugged. The subclasses' `setSpeakerOn(boolean)` then sees a Bluetooth headset exactly as it sees a wired one. That matters because the audio and video fragments each implement it, and probably each toggles UI or routing from it. I keep the mapping identical and do not invent a new abstract hook. A new hook would force changes in both subclasses and in the contract `RTCCallActivity` relies on. I considered leaving the shared "state" check in place and adding SCO on top. That would keep an odd path where a SCO intent carrying a stray "state" extra could act twice, so each action now reads only its own key.

For edge cases, `SCO_AUDIO_STATE_CONNECTING` and `SCO_AUDIO_STATE_ERROR` are ignored, and so is a missing extra, which defaults to -2 as the log already did. This means a transient connecting phase does not flip the speaker back and forth. The wired path's behaviour is unchanged, including ignoring absent extras. The SCO action and these constants are API 14 and API 8, and `onCreate` already carries `@SuppressLint("InlinedApi")` for that action, so nothing new is needed there. The class header comment says the receiver passes the state extra to `setSpeakerOn`. That is no longer the whole story, so it needs rewording to describe both sources.

Two examples show the difference. A SCO update with `EXTRA_SCO_AUDIO_STATE` = 1 (connected) currently logs "ACTION_SCO_AUDIO_STATE_UPDATED -2" and does nothing. With the new lines it logs "ACTION_SCO_AUDIO_STATE_UPDATED 1" and calls `setSpeakerOn(true)`. A headset plug intent with "state" = 0 calls `setSpeakerOn(false)` in both versions.

A test should deliver synthetic intents to the receiver with a fake subclass recording `setSpeakerOn` calls. It should check that SCO connected gives true, SCO disconnected gives false, and SCO connecting gives no call. It should also check that wired 0 and 1 still give false and true, and that a wired intent with no "state" extra gives no call.

@@ -2,9 +2,9 @@
  * Base for the call screens. It holds the chat session, call direction and conference type that
  * subclasses fill in, and it wraps the current QuickBlox RTC session from QBWebRTCManager for
  * audio output, microphone and hang-up. onCreate builds a receiver for headset plug and SCO audio
- * broadcasts. The receiver is registered in onStart, unregistered in onStop, and passes the state
- * extra to the subclass's setSpeakerOn. onStart also accepts or starts the call once per fragment
- * instance, depending on the direction.
+ * broadcasts. The receiver is registered in onStart, unregistered in onStop, and passes the wired
+ * headset state, or the Bluetooth SCO connected/disconnected state, to the subclass's setSpeakerOn.
+ * onStart also accepts or starts the call once per fragment instance, depending on the direction.
  */
 package com.teltalin.gtdollar.ui.webrtc;
 
@@ -181,21 +181,31 @@
     private class AudioStreamReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // These branches only log; the speaker decision below reads the state extra for both
-            // actions.
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                Log.d(logTag, "ACTION_HEADSET_PLUG " + intent.getIntExtra("state", -1));
+                // Wired headset: a state extra of 0 calls setSpeakerOn(false) and 1 calls
+                // setSpeakerOn(true). If the extra is absent, the default of -1 leaves the speaker
+                // untouched.
+                int state = intent.getIntExtra("state", -1);
+                Log.d(logTag, "ACTION_HEADSET_PLUG " + state);
+
+                if (state == 0) {
+                    setSpeakerOn(false);
+                } else if (state == 1) {
+                    setSpeakerOn(true);
+                }
             } else if (intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
-                Log.d(logTag, "ACTION_SCO_AUDIO_STATE_UPDATED " + intent.getIntExtra("EXTRA_SCO_AUDIO_STATE", -2));
+                // Bluetooth SCO headset, treated like a wired one: connected calls
+                // setSpeakerOn(true) and disconnected calls setSpeakerOn(false). Connecting, error
+                // and a missing extra (default -2) leave the speaker untouched.
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -2);
+                Log.d(logTag, "ACTION_SCO_AUDIO_STATE_UPDATED " + scoState);
+
+                if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    setSpeakerOn(true);
+                } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    setSpeakerOn(false);
+                }
             }
-
-            // A state extra of 0 calls setSpeakerOn(false) and 1 calls setSpeakerOn(true). If the
-            // extra is absent, the default of -1 leaves the speaker untouched.
-            if (intent.getIntExtra("state", -1) == 0) {
-                setSpeakerOn(false);
-            } else if (intent.getIntExtra("state", -1) == 1) {
-                setSpeakerOn(true);
-            }
         }
     }
 }
